Linking an account whose type has no provider element in the link request still sends a POST to /link. The body is just an empty LinkRequest root, which gives the service nothing to link. Reject such types up front with a clear error instead.

The constructor builds the request body once from the credentials. The switch on credentials.accountType attaches one provider element for each type it knows. Its default branch only breaks, and its own comment says an unlisted type produces the XML header plus an empty LinkRequest root. Nothing stops that body from reaching buildRequest, so an unsupported type becomes a real network call to /link that cannot succeed. The only sign of the mistake is whatever failure the server eventually returns, and that failure says nothing about the account type being the cause.

I want the failure at the moment the method is constructed, where the account type is known and the caller's mistake is obvious. Throwing IllegalArgumentException from the default branch does this. getLinkAccountRequestXml runs from the constructor, so the exception surfaces from new LinkAccountMethod(credentials). I considered two alternatives. One is to return a null body and let buildRequest deal with it. The other is to log in the default branch and carry on. Both still produce a request the service has nothing to act on, and both push the problem further from its cause. The message names PATH_LINK and the offending type, so it is easy to trace.

Every listed type keeps its exact element and child order. That includes ONESPORT, which still falls through into the Cleeng element. For a FACEBOOK credential the body is unchanged: a LinkRequest holding a Facebook element with an AccessToken. Today an unlisted type yields "<?xml version=\"1.0\"?>" followed by an empty LinkRequest. With the new lines it throws IllegalArgumentException with the message "Unsupported account type for /link: " plus the type. A null accountType still fails in the switch itself, as it does now. The account manager constructs the method inline inside its run call, so the exception reaches whoever asked for the link. It is probably true that only listed types get there today, but that still has to be checked.

The default-branch comment becomes false and has to be rewritten. I also document the exception on the constructor, since that is where callers meet it. A test should assert that an unlisted type throws from the constructor, and that existing provider bodies are byte-for-byte unchanged.

@@ -30,6 +30,12 @@
 	private String mBody;
 	private static final String PATH_LINK = "/link";
 
+	/**
+	 * Builds the link request body from the given credentials.
+	 *
+	 * @throws IllegalArgumentException if credentials.accountType has no provider element in the
+	 *         LinkRequest, since an empty request gives the service nothing to link.
+	 */
 	public LinkAccountMethod(AccountCredentials credentials) {
 		// Marks this call as a link request through the inherited mRequestType field before the
 		// body is built.
@@ -252,10 +258,12 @@
 			FMFFanIdNode.addChild(FMFAppIdNode);
 			linkRequestNode.addChild(FMFFanIdNode);
 			break;
-		// An unlisted account type adds no provider element, so the body is the XML header plus an
-		// empty LinkRequest root.
+		// An unlisted account type has no provider element to send. Rather than posting an empty
+		// LinkRequest root that cannot link anything, the type is refused here, which surfaces
+		// from the constructor.
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported account type for " + PATH_LINK + ": "
+					+ credentials.accountType);
 		}
 
 		// Add header
